The banner loader creates and loads banner ads on whatever thread the waterfall happens to call it from. Banner adapters are handed the activity and build views for the ad, and Android only allows views to be created and touched on the UI thread. If a load runs on a background thread, an adapter can fail or crash while building its banner.

Banner creation and loading should always happen on the activity's UI thread. Loads that already start on the UI thread should behave exactly as they do today. The parameter snapshot and consent reading should still reflect the moment the load was requested.

Right now the `AdLoader` returned by `createLoader` does all of its work inline. It copies `mediationParameters` into a `HashMap`, reads consent with `DataPrivacy.getAdapterPrivacyStatus(activity)` and wraps both in a `MediationAdapterConfiguration`. Then, on the same thread, it calls `adapter.createBannerAd(activity, new Size(...), configuration)` followed by `bannerAd.load(new BannerAdLoadListener(this, loadRequest, bannerAd))`. Nothing in the lambda checks or switches threads, so the banner is built on whichever thread invoked the loader.

That is the weakness. A banner ad is a view. The adapter receives the activity precisely so it can inflate or construct one, and Android views must be created and mutated on the UI thread. A waterfall service probably runs its loaders from its own worker or callback threads, at least for loads after the first. In that case the present lines hand a background thread to code that builds views. Some adapters will throw `CalledFromWrongThreadException`, and others will appear to work until the view is attached.

The fix belongs in this factory, not in each adapter. The factory is the one place that knows it is producing banners and holds the activity. `Activity.runOnUiThread` does exactly what is needed. If the caller is already on the UI thread it runs the block immediately. Otherwise it posts the block to the UI thread's queue. That means a load started on the main thread keeps its current synchronous ordering: `createBannerAd` and `load` happen before the loader returns, as today. I prefer this to a `Handler` on the main `Looper`, which would always post and so delay even main-thread loads by one message. It would also need an extra import for no gain.

I also have to decide which steps move onto the UI thread. The parameter copy should stay on the calling thread. The existing comment explains that the copy keeps the configuration from sharing the waterfall's map. If the copy were deferred into a posted runnable, the waterfall could change its map in the meantime and the adapter would see values from later than the request. Consent reading stays where it is too, so "read at load time" still means the moment the load was asked for. Only creating the ad and calling `load` move inside the UI-thread block.

Inside the inner lambda, `this` still refers to the factory, because Java lambdas do not rebind `this`. So `BannerAdLoadListener` still receives the same three arguments. `loadRequest`, `adapter` and `mediationAdapterConfiguration` are all effectively final and can be captured. The `Size` is still built from `bannerSize.getWidth()` and `bannerSize.getHeight()`, now on the UI thread. The file header says the loader "creates and loads" the ad each time it runs, so it needs a sentence about the UI thread. The comment on the parameter copy also gains a note on why the copy happens before the hand-off.

Here are two examples with a banner size of 320 by 50. If the loader is invoked on the main thread, both versions call `createBannerAd` with `Size(320, 50)` and then `load` before the lambda returns, so nothing observable changes. If it is invoked on a waterfall worker thread, the present lines call `createBannerAd` on that worker thread. The new lines return from the loader immediately and run `createBannerAd` with `Size(320, 50)`, then `load`, as a message posted to the UI thread's queue. The configuration still holds the parameters and consent captured on the worker thread.

One consequence needs stating. For off-main-thread loads, an exception thrown synchronously by `createBannerAd` or `load` no longer propagates back to the caller of the loader. It surfaces on the UI thread instead. Results were already expected through the listener rather than through the loader's return, so callers probably do not rely on that propagation, but this is still worth checking in the waterfall code. Another case: if the activity is finishing when the posted block runs, the adapter still gets the activity, just as the present code would give it a finishing activity if called then. I am leaving that behaviour alone.

A test should call the loader from a background thread and assert that `createBannerAd` and `load` run on the main looper. It should also assert that the configuration passed holds a map equal to, but not the same object as, the one handed in. A second test should call the loader from the main thread and verify that `load` has already been called when the loader returns. That pins down the inline-execution guarantee of `runOnUiThread`.

@@ -2,8 +2,9 @@
  * Builds banner ad loaders for the waterfall. createLoader picks the banner adapter for one ad
  * network, and the returned AdLoader creates and loads a new banner ad each time it runs. Each
  * load combines a copy of the waterfall's mediation parameters with the activity's current privacy
- * consent into one adapter configuration. A BannerAdLoadListener then reports the result back
- * against the load request.
+ * consent into one adapter configuration. The banner ad is then created and loaded on the
+ * activity's UI thread, because adapters build views for it, and a BannerAdLoadListener reports
+ * the result back against the load request.
  */
 package com.unity3d.mediation;
 
@@ -42,7 +43,8 @@
 
         return (loadRequest, mediationParameters) -> {
             // Copied into a fresh HashMap so the adapter configuration does not share the
-            // waterfall's parameter map.
+            // waterfall's parameter map. The copy is taken on the calling thread, before the load
+            // is handed to the UI thread, so later changes to the waterfall's map are not seen.
             Map<String, Object> mediationAdapterParameters = new HashMap<>(mediationParameters);
             // Read at load time, not when the loader is created, so consent changes made between
             // loads are picked up.
@@ -51,13 +53,18 @@
                     mediationAdapterParameters, adapterPrivacyStatus
             );
 
-            IMediationBannerAd bannerAd = adapter.createBannerAd(
-                    activity,
-                    new Size(bannerSize.getWidth(), bannerSize.getHeight()),
-                    mediationAdapterConfiguration
-            );
+            // Banner adapters create views for the ad, which Android only allows on the UI
+            // thread, while the waterfall may run this loader on another thread. runOnUiThread
+            // runs the block at once when already on the UI thread and posts it otherwise.
+            activity.runOnUiThread(() -> {
+                IMediationBannerAd bannerAd = adapter.createBannerAd(
+                        activity,
+                        new Size(bannerSize.getWidth(), bannerSize.getHeight()),
+                        mediationAdapterConfiguration
+                );
 
-            bannerAd.load(new BannerAdLoadListener(this, loadRequest, bannerAd));
+                bannerAd.load(new BannerAdLoadListener(this, loadRequest, bannerAd));
+            });
         };
     }
 
